On legacy devices the speed-test module check looks only at the first line that the property search prints, and tests the whole text of that line. The search also matches other properties whose names merely contain something like "pt.label", and these can come before the real label. A device with a proper ST label can then be reported as having no module, or the other way round. The check should decide from the value of the label property itself, wherever it appears in the output. Results for devices whose output is only the label line must not change.

For the legacy version, isLegacyModuleAvailable runs "getprop | busybox grep "pt.label"" through sh and keeps whatever reader.readLine() returns. That string is then tested with contains("ST") and !contains("ST-300"). getprop prints every property as "[key]: [value]", one per line, in key order. grep matches its pattern anywhere in a line, and the dot in "pt.label" matches any character. So any property whose name contains that text, such as a key with a suffix or one belonging to another component, passes the filter. Whichever of those lines sorts first decides the answer, and the label property itself may be second or later.

Take output of "[persist.pt.label.backup]: [ST-300]" followed by "[ro.pt.label]: [ST-327]". Today only the first line is read. It contains "ST-300", so the method returns false, even though the device's label is ST-327. With the opposite values it would wrongly return true. Because the test runs on the whole line rather than the value, the key text also takes part in the substring checks. That is fragile, even if it rarely matters.

The fix reads every line the command prints and keeps only a line whose key is the label. The first such line supplies the value, and the existing checks run on that value alone. I put the parsing in a small private helper, readLabelValue. It accepts a trimmed line only if it starts with "[", contains "]: [" and ends with "]". It takes the key between the first bracket and that separator, and accepts it when it equals "pt.label" or ends with ".pt.label". Otherwise it returns null. I keep the suffix form because the full property name isn't fixed anywhere in this code. Any prefix like "ro." is probably in use, and this accepts it without guessing which one. For the example above, the first line's key ends in ".backup" and is skipped. The second gives "ST-327", and the method returns true.

I considered tightening the shell pattern instead, for example by escaping the dot or anchoring it. That would still leave the first-line rule and the whole-line test in place. It would also depend on busybox grep's regex dialect, which is quoting-sensitive inside "sh -c". Filtering in Java keeps the command string as it is and makes the rule explicit. I also leave the substring rules on the value unchanged: a value containing "ST" but not "ST-300" is still accepted. So a device whose output is only "[ro.pt.label]: [ST-327]" gives true before and after, and one with "[ro.pt.label]: [ST-300]" gives false before and after.

The sentinel "ST-300" now also covers the case where no line matches. isModuleEnable is assigned only when a label line is found, so an empty output, a failed exec, or output with no proper label all leave the rejected sentinel. The result is false, the same answer as the old null path. I update the comment on the initial value and the comment on the final check to say this, and replace the comment that described reading only the first line. The null check in the condition stays harmless.

Reading the whole stream is a good moment to wrap the reader in try-with-resources. The loop then consumes the pipe to the end or until the label is found, and the stream is closed either way. An IOException from readLine still reaches the existing catch, which prints the stack trace and leaves the sentinel, just as an exec failure does now. The unused commandResult list and the non-legacy branch with its model lists are untouched. The other public methods and moduleProxy keep their behaviour, so the callers that use these methods and the proxy get exactly what they get today.

Edge cases for the helper: a line with an empty value, "[ro.pt.label]: []", yields "", which lacks "ST" and gives false. Lines with trailing whitespace or a carriage return are trimmed first. A key like "ro_pt_label" matched grep before but is now rejected, which is intended. If the label appears under two accepted keys, the first in getprop's order wins.

A test should feed readLabelValue a few lines and pin down the results. It should skip a suffixed key, accept both "pt.label" and "ro.pt.label", return "" for an empty value, and return null for malformed lines with no separator or no closing bracket. On a device, output with a decoy line sorted before the real label should decide from the real label.

@@ -24,7 +24,8 @@
 	public static boolean isLegacyModuleAvailable(SpeedTestOpenApi.VersionEnum version) {
 
 		if (version == SpeedTestOpenApi.VersionEnum.LEGACYVERSION) {
-			// Starts as "ST-300" so that a failed command leaves a value the check below rejects.
+			// Starts as "ST-300" so that a failed command, or output without a label property,
+			// leaves a value the check below rejects.
 			String isModuleEnable = "ST-300";
 			String cmdGetProp = "getprop | busybox grep \"pt.label\"";
 			List<String> commandResult = new ArrayList<>();
@@ -33,16 +34,25 @@
 			try {
 				//执行指令“getprop | busybox grep “pt.label” cmd获取
 				process = Runtime.getRuntime().exec(args);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				// Only the first output line is read; no output gives null, which also yields
-				// false.
-				isModuleEnable = reader.readLine();
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+					// grep matches its pattern anywhere in a line and "." stands for any
+					// character, so other properties can come before the label; only a line
+					// whose key is the label counts, and only its value is checked.
+					String line;
+					while ((line = reader.readLine()) != null) {
+						String value = readLabelValue(line.trim());
+						if (value != null) {
+							isModuleEnable = value;
+							break;
+						}
+					}
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			// True only for a label containing "ST" but not "ST-300".
+			// True only for a label value containing "ST" but not "ST-300".
 			if (isModuleEnable != null && !isModuleEnable.contains("ST-300") && isModuleEnable.contains("ST")) {
 				return true;
 			}
@@ -82,6 +92,21 @@
 	}
 
 
+	// getprop prints each property as "[key]: [value]". Returns the value when the key is the
+	// label ("pt.label" or ending in ".pt.label"), otherwise null.
+	private static String readLabelValue(String line) {
+		int keyEnd = line.indexOf("]: [");
+		if (!line.startsWith("[") || keyEnd < 0 || !line.endsWith("]")) {
+			return null;
+		}
+		String key = line.substring(1, keyEnd);
+		if (!key.equals("pt.label") && !key.endsWith(".pt.label")) {
+			return null;
+		}
+		return line.substring(keyEnd + 4, line.length() - 1);
+	}
+
+
 	public static boolean isModuleActive() {
 		// Both checks return false while moduleProxy is null.
 		if (moduleProxy != null) {
